The label logic in the NewsMostViewedItem constructor is hard to follow. It repeats the same null-or-blank test for the headline and the title across four branch conditions, and it calls each getter on the teaser several times. It then adds a null fallback that can only matter if those calls disagree. The label rules should read at a glance and check each field once, while producing exactly the same labels as today.

Today the constructor decides the label with a four-way if/else chain. The first condition asks whether both headline and title are null or blank. The second asks whether both are present. The third asks whether the headline alone is present, and the final else takes the title. Every condition spells out "getX() == null || StringsKt.isBlank(getX())" or its negation inline. A single construction can call getHeadline up to seven times and getTitle up to three. After the chain, a separate null check maps a null text to the empty string. The rules themselves are simple: join the two with " | " when both are present, otherwise use whichever one is present, otherwise use "". The repetition hides that.

I want to read each getter once into a local. I will turn "non-null and not blank" into a small private static helper and work from two booleans, hasHeadline and hasTitle. The chain then becomes both, headline only, title only, neither, and each branch assigns a value that is known to be non-null. The trailing null fallback can go. The only way the old final else could yield null is if getHeadline or getTitle answered differently across calls, and with one read per field that cannot happen. I considered keeping the inline conditions and only caching the getter results in locals. That removes the repeated calls but leaves the doubled negations, and the "both absent" case would still be tested first and then re-derived implicitly by the other branches. Ordering the branches from most to least specific, with an explicit "neither" branch at the end, makes each case stand on its own. The comment about both fields being null or blank moves to that last branch, where it still describes the code.

The helper is private, and it uses only StringsKt.isBlank, which the file already imports, so no new import is needed. Public fields, getters, equals, hashCode and toString stay as they are. The caller that maps teasers into NewsMostViewedItem instances passes the same arguments and gets the same label.

Some worked examples. With headline "Sport" and title "  ", the old chain fails the first two conditions and takes the third, giving "Sport". The new code sees hasHeadline true and hasTitle false and also gives "Sport". With headline null and title "Weather", the old code falls through to the final else and yields "Weather". The new code takes the title-only branch with the same result. With "A" and "B", both versions give "A | B". With null and "" both versions give "", and so do null and null.

A test should pin all four combinations, treating blank strings the same as null. It should also check that the " | " separator appears only when both values are present, and that the label is never null.

@@ -29,24 +29,23 @@
       this.moduleType = moduleType;
       this.accessibilityItemLocation = accessibilityItemLocation;
       this.wrapperType = wrapperType;
+      String headline = teaser.getHeadline();
+      String title = teaser.getTitle();
+      boolean hasHeadline = hasText(headline);
+      boolean hasTitle = hasText(title);
       String text;
-      // The headline and the title are both null or blank, so the label is empty.
-      if((teaser.getHeadline() == null || StringsKt.isBlank(teaser.getHeadline())) && (teaser.getTitle() == null || StringsKt.isBlank(teaser.getTitle()))) {
+      if(hasHeadline && hasTitle) {
+         text = headline + " | " + title;
+      } else if(hasHeadline) {
+         text = headline;
+      } else if(hasTitle) {
+         text = title;
+      } else {
+         // The headline and the title are both null or blank, so the label is empty.
          text = "";
-      } else if(teaser.getHeadline() != null && !StringsKt.isBlank(teaser.getHeadline()) && teaser.getTitle() != null && !StringsKt.isBlank(teaser.getTitle())) {
-         text = teaser.getHeadline() + " | " + teaser.getTitle();
-      } else if(teaser.getHeadline() != null && !StringsKt.isBlank(teaser.getHeadline())) {
-         text = teaser.getHeadline();
-      } else {
-         text = teaser.getTitle();
       }
 
-      String result = text;
-      if(text == null) {
-         result = "";
-      }
-
-      this.label = result;
+      this.label = text;
    }
 
    @Override
@@ -126,6 +125,10 @@
       return (result + partial) * 31 + this.wrapperType.hashCode();
    }
 
+   private static boolean hasText(String value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
+
    public final String toString() {
       return "NewsMostViewedItem(rank=" + this.rank + ", teaser=" + this.teaser + ", moduleType=" + this.moduleType + ", accessibilityItemLocation=" + this.accessibilityItemLocation + ", wrapperType=" + this.wrapperType + ")";
    }
